A file message from someone else offers one action on its container: downloading the file. The file's name cannot be taken from the row, so a user who wants to quote it in a reply or search for it has to retype it. Holding a finger on the message does not help either, because it ends in the same download once the finger lifts.

Please let a long press on the message copy the file's display name to the clipboard, briefly show the copied name, and not start a download. A normal tap, the avatar tap and messages without a usable name should behave as they do now.

Today messageContainer has only a click listener. It looks up the first attachment and passes its displayName, together with the URL built from its fileName, to downloadUrl. Nothing handles a long press. On Android, a view that is clickable but not long-clickable still performs its click when the finger is released after a long hold. So a user who presses and holds, hoping for some secondary action, gets the download instead, and the display name stays out of reach as text.

The natural place for the new action is a long-click listener on the same messageContainer, set in setListeners next to the click listener. I considered making the file name text selectable, but a selectable TextView handles touches itself, so taps that land on the name would probably stop reaching the container and the download would no longer start from there. Copying the download URL instead is also possible, but I do not know whether such a link is useful outside the app, whereas the name is plain text that the sender chose. Copying the name is the smaller and safer choice.

The listener reads model.getFirstAttachment()?.displayName when the long press happens, which matches how the click listener looks up its attachment at click time. The clipboard work goes into a private function, copyFileName, which returns a Boolean that the listener hands back to Android. That return value matters: true means the long press is consumed, so no click follows on release, while false leaves the gesture to end as a click.

Take an attachment whose displayName is "report.pdf". Under the present lines, holding the message and letting go calls downloadUrl with "report.pdf" and its URL, and the clipboard is untouched. Under the new lines, the hold puts "report.pdf" on the clipboard, shows a toast with that text and returns true, so downloadUrl is not called. If displayName is null, or consists only of spaces, copyFileName returns false before it touches the clipboard. The release then still performs the click, exactly as it does today. Overwriting the user's clipboard with an empty value would be worse than doing nothing, which is why the check comes first.

For feedback I show the copied name itself in the toast. A fixed message such as "copied" would need a translated string resource, and that belongs in other files. The name also tells the user precisely what was copied, and it probably helps when a long name is cut off in the row. I declare the parameter as CharSequence?, because both ClipData.newPlainText and Toast.makeText accept a CharSequence. I compare with null explicitly before calling isBlank, so that the smart cast works on older Kotlin versions too. The context comes from itemView, so the constructor stays as it is.

ChatRoomAdapter casts its holder to this base class and calls bind, and the Blueberry and Substance holders extend the class with the same two constructor arguments. None of them needs to change, and both themes get the long press through the base setListeners. Row recycling is safe as well, because setting a long-click listener replaces the previous one, so a rebound row copies the name from its new model. It remains to be checked that neither subclass sets its own long-click listener on messageContainer, since that would replace this one. The class comment speaks only of click handlers, so it has to mention the long press too.

A test should bind a message with a named attachment, perform a long click on the container, and assert that the call returns true and the clipboard holds the display name. A second case with a null or blank name should assert that the long click returns false and the clipboard keeps its earlier content. A third should bind the same holder twice with different models and check that the second name is the one copied.

@@ -1,15 +1,20 @@
 /*
  * Binds a chat row for a single file sent by someone else. It fills in the container background,
- * sender avatar, file name and time, then adds click handlers. bind fills the views and calls
+ * sender avatar, file name and time, then adds click handlers. A tap on the message downloads the
+ * file, and a long press copies its display name to the clipboard. bind fills the views and calls
  * setListeners. Both are @CallSuper, and subclasses add their styling after calling the base bind.
  */
 package com.ralvevex.app10152.recycler.holder.chat.message.somebodyfile
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.support.annotation.CallSuper
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import com.ralvevex.app10152.R
 import com.ralvevex.app10152.activity.menu.MenuController
@@ -49,6 +54,10 @@
             val firstAttachment = model.getFirstAttachment()
             downloadUrl(menuController, firstAttachment?.displayName, fileUrl(firstAttachment?.fileName))
         }
+        // Like the click above, the long press looks up the attachment when it happens.
+        messageContainer.setOnLongClickListener {
+            copyFileName(model.getFirstAttachment()?.displayName)
+        }
         userLogo.setOnClickListener {
             val owner = model.owner
             // Only owners of MemberType.CLIENT open a profile. Tapping any other owner's avatar
@@ -58,4 +67,20 @@
             }
         }
     }
+    
+    /*
+     * Puts the file name on the clipboard and shows it in a toast as confirmation.
+     * Returns true if the name was copied, which also keeps the long press from ending in a click.
+     * Without a usable name it returns false and leaves the clipboard alone.
+     */
+    private fun copyFileName(fileName: CharSequence?): Boolean {
+        if(fileName == null || fileName.isBlank()) {
+            return false
+        }
+        val context = itemView.context
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(fileName, fileName))
+        Toast.makeText(context, fileName, Toast.LENGTH_SHORT).show()
+        return true
+    }
 }
